The shimmer placeholder for a button list item is always placeholderWidth wide. Screens whose real labels are much shorter or longer get a skeleton that jumps in size when the content arrives. Callers should be able to choose the width. The current call must keep its fixed size.

BaseButtonListItemPlaceholder builds a single shimmering box. It takes the modifier, applies s_2.e with placeholderHeight and then s_2.m with placeholderWidth, and wraps the chain in shimmerOf with a b1.f_2.a(Dimens.cornerRadius) value. Both sizes are constants, and the only parameter is the modifier. A caller cannot pass its own width through that modifier because s_2.m is applied after it, so the placeholder's own width always wins. Every list that shows this skeleton gets the same 117-wide box, whatever length its labels will have.

Adding a width parameter to the existing signature would break every current call and the stored restart object, which passes (modifier, $changed, $default) back in. I would rather add a second BaseButtonListItemPlaceholder that takes a float width before the modifier and keep the original as it is. To avoid a second copy of the modifier chain, both forms build their box through a small private helper that takes the modifier and a width. The original passes placeholderWidth to it, so its output is unchanged.

The new overload needs no restart object of its own. It opens a plain group with W and closes it with t(false), the same pairing the file already uses around the text style. It resolves the default modifier from bit 0 of $default to w1.j_2.b, emits the box, and recomposes together with its caller. $changed is accepted for a uniform call shape but is not needed, because there is no skip path. The call counts differ (four arguments for the original, five for the new form), so overload resolution is unambiguous.

For example, BaseButtonListItemPlaceholder(modifier, composer, 0, 0) still yields a 40-high, 117-wide shimmer box. BaseButtonListItemPlaceholder(80F, null, composer, 0, 1) yields a 40-high, 80-wide box on the companion modifier. A test should check that the default form keeps 117 and that the new form applies the given width after any width already in the caller's modifier.

@@ -58,17 +58,36 @@
             if (defaultModifier != 0) {
                 modifier = w1.j_2.b;
             }
-            // s_2.e receives placeholderHeight before s_2.m receives placeholderWidth. The chain
-            // is then wrapped by shimmerOf with a b1.f_2.a(Dimens.cornerRadius) value.
-            androidx.compose.foundation.layout.f_2.a(cz.lanvonix.android.shared.presentation.ui.compose.util.ShimmerKt.shimmerOf(
-                    androidx.compose.foundation.layout.s_2.m(
-                            androidx.compose.foundation.layout.s_2.e(modifier, placeholderHeight), placeholderWidth),
-                    b1.f_2.a(Dimens.cornerRadius)), composerImpl, 0);
+            androidx.compose.foundation.layout.f_2.a(placeholderBlock(modifier, placeholderWidth), composerImpl, 0);
         }
         f1_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new ButtonListItemKtBaseButtonListItemPlaceholder1(modifier, $changed, $default);
         }
+    }
+
+    /**
+     * Same block at placeholderHeight, but width wide. Bit 0 of $default selects the companion
+     * modifier. Only a plain group is opened, so it recomposes together with its caller.
+     */
+    public static final void BaseButtonListItemPlaceholder(float width, w1.l_2 modifier, l1.h_2 composer,
+            int $changed, int $default) {
+        androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
+        composerImpl.W(-1337342140);
+        if (($default & 1) != 0) {
+            modifier = w1.j_2.b;
+        }
+        androidx.compose.foundation.layout.f_2.a(placeholderBlock(modifier, width), composerImpl, 0);
+        composerImpl.t(false);
+    }
+
+    // s_2.e receives placeholderHeight before s_2.m receives width. The chain is then wrapped by
+    // shimmerOf with a b1.f_2.a(Dimens.cornerRadius) value.
+    private static w1.l_2 placeholderBlock(w1.l_2 modifier, float width) {
+        return cz.lanvonix.android.shared.presentation.ui.compose.util.ShimmerKt.shimmerOf(
+                androidx.compose.foundation.layout.s_2.m(
+                        androidx.compose.foundation.layout.s_2.e(modifier, placeholderHeight), width),
+                b1.f_2.a(Dimens.cornerRadius));
     }
 
     public static final void BaseItemButtonPlaceholder(w1.l_2 modifier, l1.h_2 composer, int $changed,
